Request options carry two bundles, `posData` and `appData`, and a caller holding a prepared bundle can only assign it, which throws away every entry already there. For `posData` the alternative is adding keys one by one, and `appData` lacks even that.

Let callers add a whole bundle of entries to either one, in the chained style `posData(key, value)` already has. Incoming entries should win on a shared key by default, with a way to keep the existing ones instead. Bundles the caller passes or assigned earlier must not be altered, and adding an empty bundle should change nothing. Existing calls keep working as they do.

The interface offers two ways to get data onto a request. One is the property: `appData` is a nullable `PersistableBundle` that is read or assigned as a whole, and `posData` is used the same way by callers that write `options.posData = bundle`. The other is `posData(key, value)`, which takes one entry and returns the options so calls can be chained. Nothing sits between them. Code that holds several entries in a bundle must either replace what is there or unpack its own bundle and feed the keys in singly, and for `appData` the second route does not exist at all.

This matters most when more than one party contributes. An app sets its data when it configures the request, and a handler later adds to the same options; callers do both today. If the app stores table "12" and waiter "3", and a handler assigns a bundle with table "14" and seats 4, the request ends up with table and seats only, and the waiter entry is lost without a sign. With a merge, the result is table "14", waiter "3" and seats 4. When the handler only wants to supply defaults, it asks for existing entries to be kept, and the result is table "12", waiter "3" and seats 4.

I build the `posData` merge on the property and not on a loop over `posData(key, value)`. That function takes `Any?`, so it probably has to work out from the runtime type how to store each value, while `putAll` moves entries from one `PersistableBundle` to another with their types intact. The property also gives one assignment for the whole merge, and the same approach then serves `appData`, which has no keyed function to loop over. The two directions need no per-key check: whichever bundle is written last wins, so the flag only decides the order of the two `putAll` calls.

The tempting shortcut is to call `putAll` straight on the current bundle. I avoid it because that object may be one the app assigned and still holds, perhaps to reuse for the next request, and entries would leak from one request into another. The merge therefore fills a fresh bundle and assigns that. The consequence is that a reference someone read from the property before the merge keeps showing the old entries, so they have to read the property again. The merge is also shallow: a nested bundle under a shared key is taken whole from the winning side.

A null current bundle is a normal state, so the shared helper accepts it and simply skips that side. An empty incoming bundle needs its own thought: merging it into null would turn null into an empty bundle, and whatever converts the options for output may well treat those two differently. Both functions leave the property untouched in that case.

I give the functions their own names instead of overloading `posData` further, which keeps existing calls resolving exactly as they do. They have bodies in the interface, so implementations need nothing new, and they write through the property setters, so any rule those setters apply still holds. How the setters behave once `immutable()` returns true still has to be checked. Java callers have to pass the flag explicitly, since the default value only helps Kotlin.

Tests should pin both directions on a shared key for both properties, using the table and waiter values above. They should also check that neither the incoming bundle nor the previously assigned one changes, that merging into null yields just the incoming entries, that an empty bundle leaves null as null, and that the call returns the same options so it chains with `posData(key, value)`.

@@ -3,7 +3,8 @@
  * through Output. Several properties carry Compatibility annotations that state, for app versions
  * below the given one, whether the setting is unsupported or falls back to a default behaviour.
  * appLocale resolves a language code through Country.Countries into a Locale, and setAppLocale
- * forwards to it.
+ * forwards to it. mergePosData and mergeAppData add the entries of a further bundle to the data a
+ * request already carries, where assigning posData or appData replaces that data as a whole.
  */
 package io.renbeza.client
 
@@ -28,6 +29,15 @@
     var processingUpdates: Boolean?
 
     var appData: PersistableBundle?
+
+    /**
+     * Adds the entries of [values] to [appData]. For a key present in both, the entry of [values]
+     * wins if [overwrite] is true, otherwise the existing one is kept. Empty [values] change nothing.
+     */
+    fun mergeAppData(values: PersistableBundle, overwrite: Boolean = true): RequestOptions {
+        if (!values.isEmpty) appData = appData.mergedWith(values, overwrite)
+        return this
+    }
 
     @Compatibility(note = "partial support", operator = RenbezaApp.LessThan, outcome = io.renbeza.client.meta.Outcome.UNSUPPORTED, version = "1.8.0")
     var appLocale: Locale?
@@ -56,6 +66,15 @@
 
     fun posData(key: String, value: Any?): RequestOptions
 
+    /**
+     * Adds the entries of [values] to [posData]. For a key present in both, the entry of [values]
+     * wins if [overwrite] is true, otherwise the existing one is kept. Empty [values] change nothing.
+     */
+    fun mergePosData(values: PersistableBundle, overwrite: Boolean = true): RequestOptions {
+        if (!values.isEmpty) posData = posData.mergedWith(values, overwrite)
+        return this
+    }
+
     override fun immutable(): Boolean
 
     /**
@@ -64,3 +83,16 @@
      */
     override fun <T> toOutput(type: OutputType<T>, major: Int?, minor: Int?, qualifier: String?): T
 }
+
+// Merges into a new bundle, as the app may still hold and reuse either of the given ones.
+// Nested bundles are not merged, the one from the winning side is taken whole.
+private fun PersistableBundle?.mergedWith(values: PersistableBundle, overwrite: Boolean): PersistableBundle {
+    // Entries written last win.
+    val first = if (overwrite) this else values
+    val last = if (overwrite) values else this
+
+    val merged = PersistableBundle()
+    if (first != null) merged.putAll(first)
+    if (last != null) merged.putAll(last)
+    return merged
+}
